In the loan calculator tests, the helpers that choose options and switch tabs can quietly do nothing. Asking for an option the picker does not offer still presses its confirm button and carries on. A row that opens no picker can end up working an earlier, closed one. Tapping a tab title hands back a page even if the pager never moved. A test can then pass without doing what it says, or fail later on a puzzling figure. Each helper should fail at the step that went wrong, and a missing option should list what was offered.

The weak spot is `pick`. It taps a row, takes whatever `ShadowAlertDialog.getLatestDialog()` returns, clicks every list item whose string form equals the wanted option, and then presses the positive button. Nothing checks that any item matched. When none does, the button still confirms whatever the picker already had selected, and the helper returns as if the choice had been made. The comments there describe both this and the stale dialog, but the code does not guard against either.

A concrete case is asking the loan type row for "基准利率9折", which is a rate name and not a loan type. Under the present lines the loop compares it with each type, clicks nothing, presses the positive button and returns normally, so the caller goes on with the old type. Under the new lines the loop collects the texts it passes, and the check after it fails with a message that starts with the wanted option and lists the loan types on offer. The confirm button is never reached.

The second gap is the origin of the dialog. `getLatestDialog` gives back the newest dialog known to the shadow, and that one may already be closed. Take two picks in a row where the second row has lost its click handling. Today the first pick's picker comes back, and its list and button can still be worked, so a choice may even take effect through the wrong dialog. With nothing opened earlier, the result is null and the helper dies on `getListView` with a bare null error. Neither outcome tells the reader that the row did not open a picker.

I want to know whether the dialog was opened by this tap. Comparing the dialog before and after the tap by identity is one way, but it would reject a screen that keeps one picker and shows it again, which is a legitimate design. Asking whether the dialog is showing covers both designs: a reopened picker is showing, and one closed by an earlier pick is not. The same condition includes the null case, so there is one readable failure for both.

That test only means something if each pick leaves its picker closed. An `AlertDialog` normally dismisses itself through a message posted when its button is pressed, and the helper already idles the main looper after the press. So I check right after idling that the picker is no longer showing. If some picker did stay open, the next pick could mistake it for its own, and it is better to hear about that at the pick that caused it.

For the option check I keep the loop as it is in effect: every matching item is still clicked, in the same order, by the same string form. I only record the texts alongside. Insisting on exactly one match would be stricter, but repeated entries are not the problem here, and I don't want to rule on that in a helper. The list costs nothing and makes the failure useful, because a renamed option shows up beside the name the test expected.

The tab helpers have a milder version of the same fault. `firstTab` taps the title and returns the pager's child 0 without asking whether the pager went there. That child is probably present while the other tab is current too, so a dead title would still yield a page full of plausible values. `capitalTab` looks for its fragment among those the activity holds, which likewise does not prove that the tap switched anything. Both now check the pager's current item, 0 for the first title and 1 for the second, before handing over the page.

I considered giving `waitFor` a real condition on the current item in place of the always true one. That call is there for the settling it does, and a plain assertion after it states the expected index and the actual one when it fails. It also leaves the timing of the existing tests alone. In `firstTab` I take the pager into a local, since it is now needed twice; the page returned is the same child as before.

None of this touches an expected figure. A pick that opens its picker, finds its option and closes again goes through the same clicks as today, and a tab tap that moves the pager returns the same page. Only a step that did not happen behaves differently, and it now stops the test with an `AssertionError`.

The missing option is the case most worth pinning, since it is the one that used to pass in silence. A small new case asks the loan type row for the rate name above and expects a failure whose message contains "商业贷款". Checking that text matters: the failure for a row that opens nothing names only the wanted option, so the case cannot be satisfied by the wrong refusal. The assertion sits outside the try block, so a pick that wrongly goes through is not swallowed by the catch.

@@ -12,6 +12,7 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,34 @@
         server.stop();
     }
 
-    /** Taps {@code row} and picks {@code option} in the picker it opens. */
+    /**
+     * Taps {@code row} and picks {@code option} in the picker it opens. Fails if the tap opens no
+     * picker, if the picker does not offer the option, or if it stays open once confirmed.
+     */
     private static void pick(View page, int row, String option) {
         page.findViewById(row).performClick();
         // The tapped row opens an AlertDialog, and getLatestDialog takes the newest one. A row
-        // that opened no dialog would leave an older picker, or null, here.
+        // that opened no dialog would leave an older picker, or null, here. Every pick closes its
+        // picker, so one that is showing belongs to this tap.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no picker opened to choose " + option, picker != null && picker.isShowing());
         ListView options = picker.getListView();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            // Items are matched by their string form, and every match is clicked. If nothing
-            // matches, no item is selected, but the positive button below is still pressed.
-            if (option.equals(String.valueOf(options.getItemAtPosition(i)))) {
+            // Items are matched by their string form, and every match is clicked.
+            String text = String.valueOf(options.getItemAtPosition(i));
+            offered.add(text);
+            if (option.equals(text)) {
                 options.performItemClick(options, i, i);
             }
         }
+        // Without a match the positive button would only confirm the choice that was there before.
+        assertTrue(option + " is not among " + offered, offered.contains(option));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the page apply the choice before the caller reads its views.
+        // Idling the main looper lets the picker close and the page apply the choice before the
+        // caller reads its views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picker still open after choosing " + option, picker.isShowing());
     }
 
     /** The calculator, started as its own screen, once its first tab's page is there. */
@@ -91,14 +103,21 @@
         // The condition is already true. The call is here, as in typePointFive, for the settling
         // waitFor does, so the tab switch takes effect before the page is read.
         waitFor(() -> true);
+        ViewPager pager = activity.findViewById(R.id.vp_loan_calculator);
+        // A tap that switched nothing could still give a page to read, so the pager itself must
+        // have moved.
+        assertEquals("等额本息 tab not shown", 0, pager.getCurrentItem());
         // The pager's child 0 is taken to be the first tab's page.
-        return ((ViewPager) activity.findViewById(R.id.vp_loan_calculator)).getChildAt(0);
+        return pager.getChildAt(0);
     }
 
     /** Taps the 等额本金 tab and gives its page. */
     private static View capitalTab(LoanCalculatorActivity activity) throws Exception {
         ((android.view.ViewGroup) activity.findViewById(R.id.ll_loan_calculator_title_layout)).getChildAt(1).performClick();
         waitFor(() -> true);
+        // As in firstTab, finding the page does not prove that the tap switched to it.
+        ViewPager pager = activity.findViewById(R.id.vp_loan_calculator);
+        assertEquals("等额本金 tab not shown", 1, pager.getCurrentItem());
         // The 等额本金 page is found through its fragment type rather than through a pager child
         // index.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -187,6 +206,21 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("利率表", "5年以上", "4.9", "3.25")));
     }
 
+    @Test
+    public void pickingAnOptionThePickerLacksFails() throws Exception {
+        LoanCalculatorActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_loan_calculator);
+        String refusal = null;
+        try {
+            // This is the name of a rate, so the loan types do not include it.
+            pick(pager.getChildAt(0), R.id.tv_average_type, "基准利率9折");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The refusal lists the types on offer, which tells it from a picker that never opened.
+        assertTrue("refusal: " + refusal, refusal != null && refusal.contains("商业贷款"));
+    }
+
     private static String shown(View page, int id) {
         // The view must exist and be a TextView; otherwise this fails with a null or cast error
         // rather than a mismatch.
